The crowd detail record keeps its money as the raw text the server sends, and the class offers nothing beyond that string. Every screen that shows or uses the amount has to handle a missing value on its own and cannot do arithmetic or consistent formatting. A blank or malformed value has no defined result. The record should be able to give its amount as an exact decimal, or as two-place display text that falls back to zero. It should also accept an amount to store. The existing text getter and setter must keep working exactly as they do now.

Today the class is a plain Serializable holder. `money` is a `String` with nothing but `getMoney` and `setMoney`, and the header comment says so directly: only plain getters and setters exist. Whatever the server puts in that field comes back byte for byte, whether it is "12.5", " 8 ", an empty string or something that is not a number at all.

That leaves every consumer to interpret the text itself. The adapter for this record probably shows the amount by concatenating the raw string after a "￥" label, and it prints a hard-coded "0.00" when the value is null. An empty string, though, produces a bare label, "12.5" shows one decimal, and there is no way to add or compare amounts without each caller parsing and catching exceptions on its own. The gap sits in this class, because the class is the one place that knows the field is money held as text.

I want three things on the bean. The first is a decimal view of the amount that returns `null` when there is no usable number. The second is display text with exactly two decimal places that falls back to zero. The third is a way to store a decimal amount so the text stays in one canonical form. `getMoney` and `setMoney` stay untouched, so the adapter's current lines and anything serialized keep their behaviour. The field type does not change either. Changing `money` to a `BigDecimal` would break the JSON mapping and the saved serial form that other code probably relies on.

I use `BigDecimal` rather than `double`. Amounts like "0.1" must not drift, and the display must round predictably. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two. Half-up rounding to two places is what a reader of a price expects. I keep the scale in one private static constant so the formatting and the setter cannot disagree. A static field does not touch the serialized form of the instances.

Parsing goes into one private static helper placed with the other trailing members. It returns `null` for a null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming lets " 8 " count as 8. I deliberately do not strip currency signs, thousands separators or other decorations. I have no evidence the server sends them, and guessing would make the helper accept strings it should reject. Swallowing the exception is intended: the contract says a malformed value simply has no amount.

`getMoneyAmount` just delegates to that helper on the current field. `getMoneyText` takes that result, substitutes `BigDecimal.ZERO` when it is `null`, then applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. Using `toPlainString` rather than `toString` makes no difference here, because after `setScale(MONEY_SCALE, ...)` the scale is two and `toString` never uses exponent form. "1E+3" parses fine, and plain output gives "1000.00", as `toString` would too.

`setMoneyAmount` writes the same canonical two-place plain text into `money`, or writes `null` when given `null`. After that, `getMoney` returns the normalised string. I also add `hasMoney` as a small boolean wrapper over `getMoneyAmount() != null`. With it, a screen can distinguish "no amount" from "amount of zero" without touching `BigDecimal` at all.

Here are some inputs, before and after. With `money` set to "12.5", `getMoney` returns "12.5" both before and after. The new `getMoneyAmount` gives 12.5, `getMoneyText` gives "12.50", and `hasMoney` is true. With `money` set to "abc", `getMoney` still returns "abc", while `getMoneyAmount` is `null`, `getMoneyText` is "0.00" and `hasMoney` is false. With "3.145" the text is "3.15", because that decimal is exact and half-up rounds the trailing 5 away from zero. "3.144" gives "3.14".

The blank cases behave the same. A `null` field and an all-space field both produce a `null` amount and "0.00" text. Negative amounts parse normally, and "-2.5" becomes "-2.50" with half-up applied to the magnitude. Calling `setMoneyAmount(new BigDecimal("7"))` stores "7.00", and `setMoneyAmount(null)` clears the field so later reads fall back as above.

Nothing else in the class needs to change in behaviour. The ids, goods name, thumbnail, brand, lucky fields, `number`, `state` and `pay_state` keep their accessors exactly as they are, and no protocol or stored format moves. The header comment does become false, though, because it claims only plain getters and setters exist. I rewrite it to mention the money helpers while still saying that nothing interprets `state`, `pay_state` or `is_lucky`, which remains true. I also put a short comment on the `money` field pointing at the decimal and display accessors, in the same style as the existing field comments.

I considered adding a total of money times `number`. Nothing in this class or its callers says what `number` counts, so I leave it alone. I also considered interpreting the state codes, but their meanings are not defined here, and the adapter branching on 0 to 3 and on `pay_state` 0 is not enough to name them safely.

The adapter and the pay activity compile and behave as before, since they only call existing getters. The adapter could later switch to `getMoneyText` for a consistent two-place display, but that is a separate decision about what the screen shows, so I do not make it here.

A unit test should pin down several cases. A null, an empty and a whitespace-only `money` each give a `null` amount, "0.00" text and `hasMoney` false. " 8 " gives "8.00". "abc" gives a `null` amount without throwing. "3.145" and "3.144" round to "3.15" and "3.14". "1E+3" gives "1000.00". `setMoneyAmount` with 7 leaves `getMoney` as "7.00", and `setMoneyAmount(null)` leaves `getMoney` as `null`. The test should also check that `setMoney("12.5")` still returns "12.5" from `getMoney`, so the raw path is shown to be unchanged.

@@ -1,15 +1,27 @@
 /*
  * Mutable, Serializable holder for one crowd detail record: ids, goods name and thumbnail, money,
- * a count, two state values, lucky fields and a brand name. Only plain getters and setters exist;
- * nothing here interprets state, pay_state or is_lucky.
+ * a count, two state values, lucky fields and a brand name. Besides plain getters and setters,
+ * money can also be read as a decimal amount or as two-place display text; nothing here
+ * interprets state, pay_state or is_lucky.
  */
 package com.example.administrator.tyscandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCrowdDetailBean implements Serializable{
+    /**
+     * Number of decimal places used when money is formatted or stored from an amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String goods_thumb;
+    /**
+     * money is kept exactly as received, as text. getMoneyAmount() and getMoneyText() read it as a
+     * number and tolerate a missing, blank or malformed value.
+     */
     private String money;
     private String goods_name;
     /**
@@ -73,6 +85,42 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Returns money with exactly two decimal places, rounded half up, or "0.00" when it is unset,
+     * blank or not a number.
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores an amount as plain text with two decimal places, or clears money when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount != null
+                ? amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()
+                : null;
+    }
+
+    /**
+     * True when money holds a parseable amount.
+     */
+    public boolean hasMoney() {
+        return getMoneyAmount() != null;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -113,6 +161,21 @@
         this.goods_id = goods_id;
     }
 
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * These two fields are declared after their accessors; Java allows this, and they behave like
      * the fields at the top.
